A Wi-Fi list page decides once, through a fixed answer, whether to offer the "not find my Wi-Fi" entry, and the default answer is always no. A user whose loads keep failing, or keep finishing without any network, therefore gets no help at the moment it is needed. Let a page ask for the entry to appear after a chosen number of such loads in a row, and to go away once a load brings a network. The page should learn when that answer flips and be able to start over. Pages that ask for nothing must behave as today.

The default notFindMyWifiVisible() returns false and consults nothing. A subclass can override it, but the base offers no material for a better answer. The two load callbacks receive everything that would be relevant, namely the list and the error values, yet all they do is set lastWasRefresh to false. The outcome of a load is forgotten as soon as the callback returns.

That is a poor fit for this particular entry. Someone who picks up the page and sees their network at once has no use for it. Someone whose third load has just come back with nothing does. The difference between the two is the history of loads, and the base class is the one place that every load passes through, so the history belongs here.

Both callbacks carry @CallSuper, and the header comment already tells subclasses that their overrides must call super. I can therefore rely on the base versions running for each completed load, as lastWasRefresh already does. Keeping a count there needs no new obligation on subclasses. The header comment gives lastWasRefresh as the only reason for calling super, so it has to name the count as well.

The count is of consecutive loads that leave the user with nothing to pick. An error adds one. A success adds one as well if the list holds no selectable network, because an empty success looks the same to the user as a failure. A success with at least one selectable network puts the count back to zero. I do not look at isRefresh, since an automatic load that finds nothing is as frustrating as one the user triggers.

Deciding what is selectable takes more than isEmpty(). A row carries a noFindWifi flag, which probably marks a row that stands for the absence of a network, and its ssid could be blank. A list made only of such rows should not reset the count. I put that test in hasSelectableWifi(), which is protected and open, so a page that uses the flag differently can supply its own rule without copying the counting.

The limit comes from an open function, emptyLoadsBeforeNotFindMyWifi(), because the file already lets pages choose their behaviour by overriding functions with defaults. A constructor parameter would be the alternative, but FailureDeviceWIfiListPresenter already calls the constructor with mContext, viewModel and fragment, and a per-page choice reads better next to the other per-page answers. The default is 0, which means that the feature is off, and a negative value means the same.

With that default, isEmptyLoadLimitReached() is false whatever the count is, so notFindMyWifiVisible() still returns false. The new hook never fires either, because the answer before and after each load is the same. A subclass that already overrides notFindMyWifiVisible() keeps its own answer, since the override simply does not reach the base version. The list element type is untouched too, which matters because InputWifiHomeViewModel keeps a list of WifiListItemBean.

A visibility query alone is probably not enough. The page has to ask again after a load for the new answer to show, and whether it does so after every load still has to be checked. For that reason I add onNotFindMyWifiVisibleChanged(visible), an empty hook like onRefreshClick() and onCloseConfirm(). A subclass can use it to have the page redraw the entry. It fires only when the answer flips, so a fourth empty load after the third does not trigger the same work again.

The order inside the callbacks matters for that hook. lastWasRefresh is cleared first and the count is stored before the comparison is made, so whatever the hook reads is already settled. A subclass that calls super first will see the hook before the rest of its own callback body runs, and the comment on the hook says that it runs inside the base callbacks.

A page also needs a way to start over. One operator may well serve several visits to the same page, and failures from an earlier visit should not necessarily count against the next one. I do not want to decide that for every page, so resetEmptyLoads() is protected and nothing calls it by default. It goes through the same update function as the loads, so a reset that hides the entry is reported through the hook, and a reset at zero is silent.

Take a page whose limit is 2. The first load ends in onWifiListError with any code, and the second ends in onWifiListSuccess with an empty list. Under the present lines lastWasRefresh is false after each, and notFindMyWifiVisible() returns false both times. Under the new lines the count is 1 after the error and the entry stays hidden. After the empty list the count is 2, the hook receives true, and notFindMyWifiVisible() returns true.

If a third load on that page brings one row with the ssid "Home" and noFindWifi false, the count returns to 0, the hook receives false and the entry disappears. If the row has noFindWifi true instead, the count becomes 3, the entry stays, and the hook is silent because the answer is still true. At present all of these give false, with no trace of what came before.

The setter of emptyLoadCount is private, so only the callbacks and the reset can move it. The getter is open to readers, in the same spirit as the neighbouring lastWasRefresh, and a page might want the number for its own wording. I considered letting each subclass count for itself, but each would then have to repeat the rule about empty successes and the detection of the flip, and those are the parts that are easy to get subtly wrong.

Tests should pin the default first: with no override, any number of errors leaves notFindMyWifiVisible() false and the hook uncalled. With a limit of 2 they should cover an error followed by an empty success, a list of only noFindWifi rows, a blank ssid, and a real network that resets the count. They should also check that the hook is called once per flip, that a reset above the limit reports false, and that a negative limit behaves like 0. The assertion that lastWasRefresh is false after either callback belongs there too.

@@ -3,8 +3,10 @@
  * must supply the initial list, a refresh that reports back through a success or error callback,
  * item-click handling and cleanup, while the other event hooks default to doing nothing. The base
  * also answers the IViewStatus queries with default titles and visibility flags that subclasses
- * override per page. Overrides of the load success and error callbacks must call super, because
- * the base versions clear lastWasRefresh.
+ * override per page. The "not find my Wi-Fi" entry can also follow the load results: a subclass may
+ * have it appear after a number of loads in a row that brought no network. Overrides of the load
+ * success and error callbacks must call super, because the base versions clear lastWasRefresh and
+ * keep the count of those loads.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -57,6 +59,13 @@
         // Runs for every successful load, whether or not a refresh triggered it, so the flag is
         // false after any completed load.
         lastWasRefresh = false
+        // A load can succeed and still leave the user with nothing to pick, which counts the same
+        // as a failed load.
+        if (hasSelectableWifi(list)) {
+            updateEmptyLoadCount(0)
+        } else {
+            updateEmptyLoadCount(emptyLoadCount + 1)
+        }
     }
 
     /**
@@ -68,6 +77,7 @@
     @CallSuper
     open fun onWifiListError(errorCode: String?, errorDomain: String?, isRefresh: Boolean) {
         lastWasRefresh = false
+        updateEmptyLoadCount(emptyLoadCount + 1)
     }
 
     /**
@@ -99,6 +109,16 @@
     open fun onClickNotFindMyWiFi() {
         openWebPage(mContext, "")
     }
+
+    /**
+     * "找不到我的wifi"入口的默认显示状态变化时回调
+     *
+     * Runs inside the base load callbacks and [resetEmptyLoads], after the count is updated, and
+     * only when the count crosses the limit given by [emptyLoadsBeforeNotFindMyWifi].
+     *
+     * @param visible 入口是否应该显示
+     */
+    open fun onNotFindMyWifiVisibleChanged(visible: Boolean) {}
 
     open fun onRefreshClick() {}
 
@@ -127,6 +147,49 @@
      */
     var lastWasRefresh = false
 
+    /**
+     * Number of completed loads in a row that brought no selectable network. Failed loads count as
+     * well, and it makes no difference whether a refresh triggered the load.
+     */
+    var emptyLoadCount = 0
+        private set
+
+    /**
+     * Forgets the empty loads so far, for a page that wants to start over, for example when it is
+     * shown again.
+     */
+    protected fun resetEmptyLoads() {
+        updateEmptyLoadCount(0)
+    }
+
+    /**
+     * 列表中是否至少有一个可供选择的wifi
+     *
+     * Rows flagged noFindWifi and rows with a blank ssid are not networks the user could pick.
+     *
+     * @param list wifi列表
+     */
+    protected open fun hasSelectableWifi(list: List<WifiListItemBean>): Boolean {
+        return list.any { !it.noFindWifi && it.ssid.isNotBlank() }
+    }
+
+    /**
+     * Stores the new count and reports it only if the limit is crossed in either direction.
+     */
+    private fun updateEmptyLoadCount(newCount: Int) {
+        val wasReached = isEmptyLoadLimitReached()
+        emptyLoadCount = newCount
+        val isReached = isEmptyLoadLimitReached()
+        if (isReached != wasReached) {
+            onNotFindMyWifiVisibleChanged(isReached)
+        }
+    }
+
+    private fun isEmptyLoadLimitReached(): Boolean {
+        val limit = emptyLoadsBeforeNotFindMyWifi()
+        return limit > 0 && emptyLoadCount >= limit
+    }
+
     override fun secondTitleName() = getString(R.string.thing_activator_input_wifi_title)
 
     override fun refreshFinishTitleName(): String? {
@@ -152,8 +215,22 @@
         return true
     }
 
+    /**
+     * 连续多少次加载没有可选wifi后，显示"找不到我的wifi"入口
+     *
+     * The default of 0 switches this off, as does any negative value, and the entry then stays
+     * hidden unless a subclass overrides [notFindMyWifiVisible] itself.
+     */
+    open fun emptyLoadsBeforeNotFindMyWifi(): Int {
+        return 0
+    }
+
+    /**
+     * The entry is shown only while the number of empty loads in a row has reached the limit given
+     * by [emptyLoadsBeforeNotFindMyWifi].
+     */
     override fun notFindMyWifiVisible(): Boolean {
-        return false
+        return isEmptyLoadLimitReached()
     }
 
     override fun toolBarLeftActionButtonVisible(): Boolean {
